The knowledge point screen pages sideways, one item per swipe, but nothing tells the reader which page they are on or how many there are. The settled position is worked out and then never reaches the user. Please show the current page and the total over the bottom of the list, as in 3/6, keeping it right during a swipe and before the first one. Screen reader users should hear the page when the list settles on a new one. The total must also stay correct if the screen's view is built again, where entries currently pile up.

The list moves one page at a time, and when it comes to rest the scroll listener asks pagerSnapHelper for the snapped child, turns it into an adapter position and stores it in currentPageIndex. After that it compares the value with currentPage and copies it across. That is the whole effect. The code knows exactly where the reader is, and the reader is told nothing.

A concrete case makes the gap plain. Starting on the first of the six entries and swiping twice, the listener ends with a position of 2 in both currentPageIndex and currentPage. The screen gives no hint that this is the third page or that three more follow. With the change, the same two swipes leave 3/6 over the bottom of the list, and a screen reader is given 第3页，共6页.

The obvious approach is to draw the label from currentPageIndex, since it is already maintained. I decide against it because that field is only refreshed when scrolling becomes idle. Before the first swipe it holds whatever it started with, and if the platform restores the list to a later page after the view is recreated, the label would probably claim the first page until the reader scrolled. It would also lag through every swipe.

So the label takes its page from the layout at the moment of drawing. The snap helper returns the child nearest the centre, which is the page the list would settle on, and the layout manager gives its position. That is correct on the first frame, after a restored scroll position and in the middle of a drag. The number changes as the next page becomes the nearer one, which is how a pager label is normally expected to behave.

Drawing it as a second RecyclerView.ItemDecoration fits what is here. A separate text view would need a layout change and another bound field, and this fragment can do the job without either. A decoration's onDrawOver runs after the children are drawn, so the label sits on top of them. RecyclerView also redraws itself while scrolling when it has decorations, so I need no invalidate call of my own. The decoration leaves item offsets alone, so pages keep their size.

The listener and the label now need the same lookup, so I put it in one method, findCurrentPage, which both call. It takes the layout manager as a parameter instead of reaching for the bound field. A view can still be drawn while the fragment is animating out, and by then the binding has probably cleared rc_examination. Using the parent handed to onDrawOver, and the recyclerView handed to the listener, avoids relying on that field at an awkward moment.

The same concern applies to getActivity(). The sizes come from DensityUtil.dp2px, which needs a context, so I compute them once in the decoration's constructor, which runs from initView where the fragment already uses its activity. Drawing then touches only stored floats and paints. It also keeps object creation out of each frame, apart from the short label string itself.

There is an empty-list case to respect. findSnapView can return null when there are no children, and the present listener passes its result straight to getPosition. The entries are always filled in today, so this is mostly theoretical there, but a draw pass may well happen before any child is laid out. findCurrentPage therefore answers RecyclerView.NO_POSITION in that case. The decoration draws nothing then, and the listener keeps the last settled page.

Text painted on a canvas does not exist for accessibility services, so the label alone would leave screen reader users where they are now. The listener already has a branch for a change of settled page that does nothing but copy the value, and it is the natural place to announce the page. Announcing from the draw pass would be wrong, since that runs many times per swipe. Because the comparison with currentPage stays, a drag that springs back to the page last recorded there is not announced again.

The total needs some care too. The loop in initView appends six entries to mlists, which is a field, and nothing empties it first. If the same fragment instance builds its view a second time, which is what normally happens on returning from the back stack, the list holds twelve entries and the reader sees the same six twice. A label would make that visible as 1/12. Clearing mlists before the loop keeps it at six entries and the label at 1/6, however often initView runs.

I take the total from mlists.size() and not from the adapter's item count. The adapter's count may include header, footer or loading rows in this kind of adapter library, and those are not knowledge points. No such rows are added in the code I am touching, so the two should agree today, but the list size says what is meant. The page number is the adapter position plus one, so positions 0 to 5 read as 1/6 to 6/6.

For appearance I use white text on a half-transparent black pill, centred horizontally with a small margin from the bottom edge. The item layout probably has content reaching that area, so plain text could become unreadable against it, while a solid block would hide too much. The pill's width follows the measured text, so a longer label such as 10/12 still fits. It is only paint and takes no touches, so taps beneath it still reach the items.

Nothing outside has to move. The generated binding class takes an ExaminationDetailsFragment and a source view, and neither the class name nor its construction changes. The new method and the decoration class are both private. The opening comment describes what the scroll listener does, so it needs to mention the label and the announcement, otherwise it would tell only half the story. The note by the loop also has to say why the list is emptied first.

A test worth having lays the list out and checks that findCurrentPage's result, seen through the label, is 1/6 before any scroll and 3/6 after settling at position 2. A second should run initView twice and expect six entries, not twelve. A third should settle on a page, drag slightly and let it spring back, and expect no second announcement. The look of the pill over real item content is best checked by eye on a small and a large screen.

@@ -1,13 +1,19 @@
 /*
  * A fragment that shows a horizontally scrolling list where each swipe settles on exactly one
  * item. initView sets up the RecyclerView with a divider, an adapter and a PagerSnapHelper. It
- * fills the list with six labels indexed 0 to 5. A scroll listener records the position of the
- * snapped item whenever scrolling stops. Tapping an item's item_ce_mulu child opens
+ * fills the list with six labels indexed 0 to 5. A page label such as 3/6 is drawn over the bottom
+ * of the list and follows the swipe. A scroll listener records the position of the snapped item
+ * whenever scrolling stops and announces a newly settled page to accessibility services. Tapping
+ * an item's item_ce_mulu child opens
  * KnowledgeActivity. The three contract callbacks from the presenter have empty bodies, so
  * presenter results change nothing on screen.
  */
 package com.renvenia.yitiku.module.kaodian;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,7 +89,12 @@
         rc_examination.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.f7), DensityUtil.dp2px(getActivity(), 1.0F)));
         examinationAdapter = new ExaminationDetailsAdapter();
         rc_examination.setAdapter(examinationAdapter);
-
+        // Drawn over the items, so it takes no space from the pages and receives no touches.
+        rc_examination.addItemDecoration(new PageIndicatorDecoration());
+
+        // The list outlives the view, so it is emptied first. Otherwise a second initView would
+        // append the same entries again and the page total would be wrong.
+        mlists.clear();
         // This adds six entries, indices 0 to 5. On each idle stop, currentPageIndex then lies in
         // that range.
         for (int i = 0; i < 6; i++) {
@@ -110,13 +121,17 @@
                 // Only the idle state is read, because while dragging or settling the view nearest
                 // the center may still be changing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//rv滚动停止每次获取当前第几页
-                    // findSnapView returns the child the helper would snap to. getPosition maps it
-                    // to its adapter position, for example 2 after swiping twice from the first
-                    // page.
-                    View snapView = pagerSnapHelper.findSnapView(linearLayoutManager);
-                    currentPageIndex = linearLayoutManager.getPosition(snapView);
+                    int settledPage = findCurrentPage(recyclerView.getLayoutManager());
+                    // Without any page on screen the last settled page stands.
+                    if (settledPage == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    currentPageIndex = settledPage;
                     if (currentPage != currentPageIndex) {
                         currentPage = currentPageIndex;
+                        // The drawn page label is invisible to screen readers, so the page is
+                        // spoken once it has settled.
+                        recyclerView.announceForAccessibility("第" + (currentPageIndex + 1) + "页，共" + mlists.size() + "页");
                     }
                 }
             }
@@ -138,6 +153,19 @@
         });
     }
 
+    /**
+     * Returns the zero-based adapter position of the page nearest the center, for example 2 after
+     * swiping twice from the first page, or RecyclerView.NO_POSITION while no page is laid out.
+     */
+    private int findCurrentPage(RecyclerView.LayoutManager layoutManager) {
+        // findSnapView returns the child the helper would snap to.
+        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
     @Override
     public void getPointsDetail(PointsDetails data) {
     }
@@ -151,4 +179,48 @@
     public void getPointsGoods(PointsGoodsBean bean) {
 
     }
+
+    /**
+     * 页码指示器：在列表底部居中绘制 当前页/总页数
+     */
+    private class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics fontMetrics;
+        private final RectF bounds = new RectF();
+        private final float horizontalPadding;
+        private final float verticalPadding;
+        private final float bottomMargin;
+
+        PageIndicatorDecoration() {
+            // Sizes are resolved here, because the activity may be gone when a late frame is drawn.
+            textPaint.setTextSize(DensityUtil.dp2px(getActivity(), 12.0F));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(Color.WHITE);
+            backgroundPaint.setColor(Color.argb(128, 0, 0, 0));
+            fontMetrics = textPaint.getFontMetrics();
+            horizontalPadding = DensityUtil.dp2px(getActivity(), 10.0F);
+            verticalPadding = DensityUtil.dp2px(getActivity(), 3.0F);
+            bottomMargin = DensityUtil.dp2px(getActivity(), 12.0F);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Read from the layout, not from currentPageIndex, so the label is also right before
+            // the first scroll and during a swipe.
+            int page = findCurrentPage(parent.getLayoutManager());
+            if (page == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String label = (page + 1) + "/" + mlists.size();
+            float halfWidth = textPaint.measureText(label) / 2 + horizontalPadding;
+            float height = fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding;
+            float centerX = parent.getWidth() / 2.0F;
+            float bottom = parent.getHeight() - bottomMargin;
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint);
+            // ascent is negative, so subtracting it moves from the text top down to the baseline.
+            canvas.drawText(label, centerX, bounds.top + verticalPadding - fontMetrics.ascent, textPaint);
+        }
+    }
 }
